Unblocking a payee is handled unreliably on the blocked payees screen. If the screen is recreated after an unblock, for example by rotation, the old result arrives again and the app crashes. Unblocking the last payee leaves a blank area until the refreshed list arrives. The confirmation disappears too early when two payees are unblocked in quick succession, and it is lost on recreation.

Each unblock should count once, the empty state should appear at once, and the confirmation should stay for three seconds after the latest unblock, including across recreation. The list must still be refreshed from the server after each unblock.

The observer on profileRefreshLiveData does everything for a successful unblock inline. It shows unblockMessage, unboxes selectedPosition into mPos, removes that index from adapter.payees, notifies the adapter twice, asks the ViewModel for the list again and starts a timer that hides the message. That is fine for one unblock in a fragment that stays alive. It goes wrong once the fragment is recreated, the list runs out or a second unblock follows quickly.

The most serious case is recreation. LiveData keeps its last value and gives it to every newly registered observer, and the ViewModel outlives a configuration change while the fragment instance does not. The new fragment therefore receives the previous unblock result as soon as it starts. Its selectedPosition is null, because nothing in the class assigns that field, so int mPos=selectedPosition throws NullPointerException. A user who unblocks someone and then rotates the device would crash the app, unless the activity handles that change itself. A locale or dark mode switch can have the same effect.

My answer is to treat selectedPosition as the sign that this fragment instance has an unblock in progress. When it is null, the result is either a repeat or the answer to a request sent before recreation, and the new instance has no way to tell which. In both cases the safe response is to touch no row, show no message and only ask for the list again. For a repeat that costs one extra request. For a late answer it matters, because a list fetched earlier may still contain the payee.

I considered saving selectedPosition in the instance state so that a late answer could still remove its row locally. That is dangerous. If the user has already finished one unblock, then picks another row and rotates, the restored index would meet the repeated old result, and a payee who is still blocked would vanish from the list. Clearing the value held in LiveData would be another route, but that belongs in the ViewModel. I also leave selectedPosition as it is after a result, since the adapter and the unblock listener work with this fragment and one of them probably sets it.

The next problem is the empty state. The code that switches between the RecyclerView and the illustration with its text sits only in the payeeListLiveData observer. Take a list with one payee and selectedPosition 0. Today the removal leaves adapter.payees with size 0, yet the RecyclerView stays visible and the illustration stays hidden, so the user sees a blank area until the new list arrives. If that request fails, the blank area probably stays.

I move that decision into updateEmptyState, which reads adapter.payees and sets all three views, and I call it both when a list arrives and when a row is removed. With the same one-payee list, the illustration and text now become visible and the RecyclerView becomes GONE in the same pass as the removal. For a list that arrives from the server the visibilities come out as before: size 0 shows the illustration, and any other size shows the list.

The removal itself also deserves care. Today notifyItemRemoved is followed directly by notifyDataSetChanged, which tells the RecyclerView that everything may be different and so throws away the removal animation. Simply dropping the second call would be a mistake, though. The rows below the removed one move up by one, and if the adapter binds the row index into a click handler, which is likely, those rows would hold stale indexes and a later unblock could hit the wrong payee.

So removePayee follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. With payees A, B and C and selectedPosition 1, both the present and the new code leave A and C. The difference is that the new code announces one removed row at index 1 and one changed row at index 1, so C is bound again and A is left alone. If the last row goes, the changed range has length 0, which the RecyclerView ignores.

The parameter of removePayee is an int, and that is deliberate. The list offers both remove(int) and remove(Object), and passing the Integer field directly to it would search for an equal element instead of deleting by index. Unboxing at the method call keeps the right overload. I also let removePayee return quietly when the index lies outside the list. A refresh can replace adapter.payees with a shorter list between choosing a payee and receiving the result. The unblock has still succeeded then, so the message is shown and the refresh settles the rows, where today remove would throw IndexOutOfBoundsException.

The message timer has its own fault. Each result creates a new Handler and a new Runnable, and nothing cancels the earlier one. If one unblock completes at 0 ms and a second at 2000 ms, the first runnable hides the message at 3000 ms, only one second after the second success. With a single Handler and a single hideMessage runnable, showUnblockMessage can remove the pending callback before posting the next, and the message goes at 5000 ms instead.

Keeping the message through recreation needs the time it has left, not just a flag. I store messageHideTime on the uptimeMillis clock, which is the clock postDelayed uses, and write the remaining time to the instance state when it is above zero. If the fragment is recreated 1000 ms after an unblock, about 2000 ms are saved, and onViewCreated shows the message for that long. Saving the remainder rather than the absolute time means the value still makes sense after a reboot. The repeated result does not extend it, because a null selectedPosition never reaches showUnblockMessage.

The timer also has to end with the view. At present a pending runnable keeps the old fragment and its views reachable for up to three seconds after they are gone. In onDestroyView I remove the callback and reset messageHideTime to 0, so a fragment that later gets a new view does not save or hide on behalf of the old one. The instance state is written before the view is destroyed during recreation, so the reset does not lose the remaining time.

The public surface stays as it is. The unblock listener reads fragment.viewModel and the adapter holds a reference to the fragment, so the public fields keep their names and types, and everything new is private apart from the two lifecycle overrides. The comment on selectedPosition has to follow, since it promises a NullPointerException that no longer happens; it should say instead when the field is null and what that means.

Tests should pin down the recreation case first: deliver a result, recreate the fragment, and check that it does not crash, that no further row disappears and that the list is requested again. After that, removing the only payee must show the illustration before any new list arrives, and removing the middle one of three must leave the other two in order. With a controlled main looper, two results 2000 ms apart should keep the message visible at 4000 ms and have it INVISIBLE after 5000 ms. A recreation halfway through should hide it once the remainder has passed.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
     public TextView unblockMessage;
 
     /**
-     * Nothing in this class assigns it. It must hold the index of the payee being unblocked before
-     * a profileRefreshLiveData value arrives, or unboxing it throws NullPointerException.
+     * Nothing in this class assigns it. It holds the index of the payee being unblocked when a
+     * profileRefreshLiveData value arrives. It is null in a recreated fragment, which is given the
+     * last value again because the ViewModel outlives it; no row is removed in that case.
      */
     public Integer selectedPosition;
 
@@ -63,6 +66,25 @@
     public BlockedPayeeFragment(){}
 
     public DialogManager errorDialogHelper = DialogManager.getInstance();
+
+    /** How long the unblock message stays visible after the latest unblock. */
+    private static final long UNBLOCK_MESSAGE_MILLIS = 3000;
+
+    private static final String KEY_MESSAGE_REMAINING = "unblock_message_remaining";
+
+    /** SystemClock.uptimeMillis() value at which the message is hidden, or 0 if none is pending. */
+    private long messageHideTime;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    // INVISIBLE rather than GONE, so the message keeps its layout space.
+    private final Runnable hideMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageHideTime=0;
+            unblockMessage.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     @Override
@@ -80,17 +102,7 @@
                 if(list!=null) {
                     adapter.payees = list;
                     adapter.notifyDataSetChanged();
-                    // An empty list shows the illustration and text and hides the RecyclerView;
-                    // any other size reverses all three.
-                    if(list.size()==0){
-                        emptyStateImage.setVisibility(View.VISIBLE);
-                        emptyStateText.setVisibility(View.VISIBLE);
-                        blockedList.setVisibility(View.GONE);
-                    }else{
-                        emptyStateImage.setVisibility(View.GONE);
-                        emptyStateText.setVisibility(View.GONE);
-                        blockedList.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             }
         });
@@ -99,33 +111,17 @@
             @Override
             public void onChanged(ProfileSettingModel res) {
                 if(res!=null){
-                    unblockMessage.setVisibility(View.VISIBLE);
-                    // Unboxing to int matters here. With an int argument, remove(int) deletes by
-                    // index, whereas passing the Integer would call remove(Object) and look for an
-                    // element equal to it. An index outside the list throws
-                    // IndexOutOfBoundsException.
-                    int mPos=selectedPosition;
-                    adapter.payees.remove(mPos);
-                    adapter.notifyItemRemoved(mPos);
-                    adapter.notifyDataSetChanged();
-
-
-                    // After the local removal, the list is requested again with the same arguments
-                    // used in onViewCreated.
+                    // Without a selected position this fragment was recreated since the unblock
+                    // was requested. The value may be one that was already handled, so no row is
+                    // removed and no message is shown.
+                    if(selectedPosition!=null){
+                        removePayee(selectedPosition);
+                        showUnblockMessage(UNBLOCK_MESSAGE_MILLIS);
+                    }
+
+                    // In either case the list is requested again with the same arguments used in
+                    // onViewCreated.
                     viewModel.updateBlockStatus(getActivity(),true);
-
-                    Runnable runnable=new Runnable() {
-                        @Override
-                        public void run() {
-                            unblockMessage.setVisibility(View.VISIBLE);
-                            unblockMessage.setVisibility(View.INVISIBLE);
-                        }
-                    };
-                    // The no-argument Handler binds to the current thread's looper, which is the
-                    // main thread here because LiveData observers run on it. After 3000 ms the
-                    // runnable leaves the message INVISIBLE, so it keeps its layout space.
-                    Handler handler=new Handler();
-                    handler.postDelayed(runnable,3000);
                 }
             }
         });
@@ -175,6 +171,14 @@
         blockedList.setLayoutManager(new LinearLayoutManager(getActivity()));
         blockedList.setAdapter(adapter);
 
+        // A message that was visible when the fragment was recreated stays for the rest of its time.
+        if(savedInstanceState!=null){
+            long remaining=savedInstanceState.getLong(KEY_MESSAGE_REMAINING,0);
+            if(remaining>0){
+                showUnblockMessage(remaining);
+            }
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +188,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining=messageHideTime-SystemClock.uptimeMillis();
+        if(remaining>0){
+            outState.putLong(KEY_MESSAGE_REMAINING,remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageHandler.removeCallbacks(hideMessage);
+        messageHideTime=0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes one row. The parameter is an int so that remove(int) deletes by index. An index
+     * outside the list, which a refresh may have shortened meanwhile, is left to the next refresh.
+     */
+    private void removePayee(int position){
+        if(position<0 || position>=adapter.payees.size()){
+            return;
+        }
+        adapter.payees.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one and are bound again with their new index.
+        adapter.notifyItemRangeChanged(position,adapter.payees.size()-position);
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the illustration and text and hides the RecyclerView; any other size
+     * reverses all three.
+     */
+    private void updateEmptyState(){
+        boolean empty=adapter.payees.size()==0;
+        emptyStateImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyStateText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        blockedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the unblock message for the given time, replacing any hide that is still pending. */
+    private void showUnblockMessage(long millis){
+        unblockMessage.setVisibility(View.VISIBLE);
+        messageHideTime=SystemClock.uptimeMillis()+millis;
+        messageHandler.removeCallbacks(hideMessage);
+        messageHandler.postDelayed(hideMessage,millis);
+    }
+
 
 
 }
